The event handling on the prepaid recharge screen is hard to follow. Multi-method listeners are written inline inside the view setup, several levels deep, and the services error dialog and the recent-number rows are also built inline. Some callbacks reach the presenter through createPresenter(), which reads as if a new presenter were made each time, while others use the injected field. Make the setup readable one widget at a time, with a single way to reach the presenter. Every event must still send the presenter the same call with the same values, and nothing should change on screen.

The view setup in this fragment does a simple job: it connects each widget to a presenter method. The difficulty is in how that is written. The phone number input, the provider spinner, the amount seek bar and the confirmation input are all configured one after another in the same function, and two of them carry anonymous listener objects in the middle of the configuration.

The amount seek bar is the worst case. The call that commits an amount on focus loss sits inside an if, inside an override, inside an object expression, inside a call argument, inside an apply block. To learn that losing focus commits the value, a reader has to keep all those scopes in mind, and the confirmation input only starts after them.

The second problem is the presenter reference. createPresenter() returns mobileServicesPrepaidPresenter, so it is really a getter that the base class needs under a factory name. The focus listener, the recent-number rows and navigateToTitle call it, whereas the text and button listeners use the field. The KDoc on createPresenter() even has to explain that both routes reach the same object. A comment of that kind is a sign that one route would be better.

I choose the field as that route. The alternative is to call createPresenter() everywhere, but that spreads the misleading name further: a click handler that calls something named create suggests a fresh presenter for each click. The override itself has to stay, because the base class presumably asks for the presenter through it. Its KDoc then only needs to say that it hands the instance to the base class and that the fragment reads the field.

For the two object expressions I want named private properties, providerSelectionListener and amountFocusChangeListener. Neither can become a plain lambda, because AdapterView.OnItemSelectedListener and BoundedSeekBar.OnValueFocusChangeListener are each implemented here with two methods. A name gives the same gain in readability: the setup then says which listener is attached, and the behaviour can be read on its own at a shallow indentation.

Turning them into properties changes when the objects are created. They are now created together with the fragment instead of during view setup, and at that point the lateinit presenter is probably not injected yet. This is safe because neither listener touches the presenter while it is being constructed; the field is only read inside the callback methods. I put a short comment above them so that nobody later captures the presenter in an initialiser.

It also means that one listener instance may serve more than one view if the fragment's view is ever recreated. Both listeners hold no state of their own: they forward their arguments and nothing more. Reusing them therefore cannot carry a value from an old view to a new one.

The remaining setup splits naturally by widget, into setUpPhoneNumber, setUpMoney and setUpConfirmPhoneNumber. The spinner needs only one assignment, so a function for it would add a hop without hiding anything. I keep the order of phone number, provider, amount and confirmation. I do not expect registration order to matter between separate widgets, but there is no reason to change it.

I considered a shared helper for the two phone inputs, since they differ only in the text setter and the ContactField value. It would have to take the text callback as a parameter and spell out its type, and the present lambdas leave that type to inference. With two short functions, each input's target field is plain to see, so I leave the pair separate and only break the long button lines.

The same treatment suits two other spots. The error dialog is built in one very long expression that mixes the builder, the button callback and the cancelable flag, so I move it into createErrorMessageDialog and call that from the same place in onPostCreate. The recent-number rows are built inside forEach, where the lambda parameter phoneNumber has the same name as the input view and leads to phoneNumber.phoneNumber. A createPhoneNumberRow function with a parameter called rechargedPhoneNumber removes that confusion.

Some inputs show that behaviour holds. If the user selects the spinner entry at position 2, the present inline object calls selectProvider(2), and providerSelectionListener makes the same call; onNothingSelected remains empty in both. If the amount field loses focus at a value of 300, the present code calls createPresenter().setAmount(300), which resolves to the injected field, and the new code calls setAmount(300) on that field directly. If the field gains focus, hasFocus is true and neither form calls anything.

The range callback deserves the same check, because its first argument is deliberately dropped. With a value of 50, a minimum of 100 and a maximum of 500, the present code calls showRangeError(100, 500) and ignores the 50. The named listener must do exactly this, and the comment that explains it moves along with the method. Passing the value on, or committing it there, would be a change of behaviour.

Outside this class, the injection code takes the fragment instance in a static injectPresenter method, and a renderer interface accepts the fragment in showBanner. Neither should be affected, because the class name, the injected field and every override keep their names and signatures. All the new members are private. I still have to check that the base class has no member that clashes with one of the new names, though that is unlikely.

A test should pin the mapping from event to presenter call. With a mocked presenter, it should check that a provider selection forwards its position, that focus loss commits the amount while focus gain does not, and that a range change forwards only the two bounds. It should also check that each phone button sets its own ContactField, that the dialog's positive button calls clearServicesError, and that tapping a recent number passes the whole RechargedPhoneNumber. These checks should give the same result before and after the rewrite, and that is the property I care about here.

@@ -67,9 +67,34 @@
     private lateinit var errorMessageDialogHolder: DialogController
     private val spinnerView = SpinnerViewImpl()
 
-    /**
-     * Returns the injected instance, so listeners that call createPresenter() and those that use
-     * the field directly reach the same object.
+    // Both listeners read the injected presenter when an event arrives, not when they are created.
+    private val providerSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The position indexes the provider list last given to showProviders.
+            mobileServicesPrepaidPresenter.selectProvider(position)
+        }
+    }
+
+    private val amountFocusChangeListener = object : BoundedSeekBar.OnValueFocusChangeListener<Money> {
+        override fun onValueFocusChanged(value: Money, hasFocus: Boolean) {
+            // The value is committed only on focus loss; gaining focus does nothing.
+            if (!hasFocus) {
+                mobileServicesPrepaidPresenter.setAmount(value)
+            }
+        }
+
+        override fun onValueRangeChanged(value: Money, min: Money, max: Money) {
+            // The value itself is not forwarded here; only the min and max bounds go to
+            // showRangeError.
+            mobileServicesPrepaidPresenter.showRangeError(min, max)
+        }
+    }
+
+    /**
+     * Hands the injected instance to the base class. Code in this fragment reads the field
+     * directly instead of calling this method.
      */
     override fun createPresenter(): RechargePresenter = mobileServicesPrepaidPresenter
 
@@ -93,8 +118,8 @@
      */
     override fun navigateToTitle() = Disposables.composite(
             super.navigateToTitle(),
-            spinnerView.bindPresenter(createPresenter().selectedProductPresenter),
-            passwordInputViewDelegate.bindPresenter(createPresenter().passwordInputPresenterDelegate)
+            spinnerView.bindPresenter(mobileServicesPrepaidPresenter.selectedProductPresenter),
+            passwordInputViewDelegate.bindPresenter(mobileServicesPrepaidPresenter.passwordInputPresenterDelegate)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +133,24 @@
             setNextButtonText(ResourceIds.ok)
         }
 
+        setUpPhoneNumber()
+        provider.onItemSelectedListener = providerSelectionListener
+        setUpMoney()
+        setUpConfirmPhoneNumber()
+    }
+
+    private fun setUpPhoneNumber() {
         phoneNumber.apply {
             addTextChangeListener { mobileServicesPrepaidPresenter.setPhoneNumber(it) }
             // The trailing button only records PHONE_NUMBER as the presenter's active field,
             // unlike the base fragment, which requests a contact directly.
-            setButtonClickListener { mobileServicesPrepaidPresenter.setActiveField(RechargePresenter.ContactField.PHONE_NUMBER) }
-        }
-
-        provider.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the provider list last given to showProviders.
-                mobileServicesPrepaidPresenter.selectProvider(position)
-            }
-        }
-
+            setButtonClickListener {
+                mobileServicesPrepaidPresenter.setActiveField(RechargePresenter.ContactField.PHONE_NUMBER)
+            }
+        }
+    }
+
+    private fun setUpMoney() {
         money.apply {
             // Bounds and step come from RechargePresenter constants, with the step reusing
             // defaultAmount. Zero fraction digits means only whole units are shown.
@@ -139,26 +167,17 @@
                     mobileServicesPrepaidPresenter.setAmount(it)
                 }
             }
-            setOnValueFocusChangeListener(object : BoundedSeekBar.OnValueFocusChangeListener<Money> {
-                override fun onValueFocusChanged(value: Money, hasFocus: Boolean) {
-                    // The value is committed only on focus loss; gaining focus does nothing.
-                    if (!hasFocus) {
-                        createPresenter().setAmount(value)
-                    }
-                }
-
-                override fun onValueRangeChanged(value: Money, min: Money, max: Money) {
-                    // The value itself is not forwarded here; only the min and max bounds go to
-                    // showRangeError.
-                    createPresenter().showRangeError(min, max)
-                }
-            })
-        }
-
+            setOnValueFocusChangeListener(amountFocusChangeListener)
+        }
+    }
+
+    private fun setUpConfirmPhoneNumber() {
         confirmPhoneNumber.apply {
             addTextChangeListener { mobileServicesPrepaidPresenter.setConfirmPhoneNumber(it) }
             // Same wiring as phoneNumber, but with the CONFIRM_PHONE_NUMBER field.
-            setButtonClickListener { mobileServicesPrepaidPresenter.setActiveField(RechargePresenter.ContactField.CONFIRM_PHONE_NUMBER) }
+            setButtonClickListener {
+                mobileServicesPrepaidPresenter.setActiveField(RechargePresenter.ContactField.CONFIRM_PHONE_NUMBER)
+            }
         }
     }
 
@@ -166,9 +185,18 @@
         super.onPostCreate(savedInstanceState)
         // Here the presenter is passed as the dialog's listener without a cast.
         deviceContactItemSelectorDialogHolder = ContactItemSelectorDialog(activity, mobileServicesPrepaidPresenter)
-        // The error dialog cannot be cancelled; its positive button clears the presenter's
-        // services error.
-        errorMessageDialogHolder = DialogController(AlertDialog.Builder(requireContext()).setPositiveButton(ResourceIds.positiveButton) { _, _ -> mobileServicesPrepaidPresenter.clearServicesError() }.setCancelable(false))
+        errorMessageDialogHolder = createErrorMessageDialog()
+    }
+
+    /**
+     * Builds the services error dialog. It cannot be cancelled; its positive button clears the
+     * presenter's services error.
+     */
+    private fun createErrorMessageDialog(): DialogController {
+        val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton(ResourceIds.positiveButton) { _, _ -> mobileServicesPrepaidPresenter.clearServicesError() }
+                .setCancelable(false)
+        return DialogController(builder)
     }
 
     override fun openPreInfo() {
@@ -210,16 +238,20 @@
         ViewUtils.setVisibilityGone(phoneNumbers.isNotEmpty(), latestPhoneNumbersHeader, latestPhoneNumbers)
         latestPhoneNumbers.removeAllViews()
 
-        phoneNumbers.forEach { phoneNumber ->
-            latestPhoneNumbers.addView(ActionItemView(requireContext(), null).apply {
-                // Each row shows the number formatted by PhoneNumberFormatter. A tap hands the
-                // whole RechargedPhoneNumber, not just its text, to the presenter.
-                setLabel(PhoneNumberFormatter.format(phoneNumber.phoneNumber, true))
-                setRightIcon(DrawableIds.rechargedPhoneNumberIcon)
-                setOnClickListener {
-                    createPresenter().onPhoneNumberSelected(phoneNumber)
-                }
-            })
+        phoneNumbers.forEach { latestPhoneNumbers.addView(createPhoneNumberRow(it)) }
+    }
+
+    /**
+     * Builds one row that shows the number formatted by PhoneNumberFormatter. A tap hands the
+     * whole RechargedPhoneNumber, not just its text, to the presenter.
+     */
+    private fun createPhoneNumberRow(rechargedPhoneNumber: RechargedPhoneNumber): ActionItemView {
+        return ActionItemView(requireContext(), null).apply {
+            setLabel(PhoneNumberFormatter.format(rechargedPhoneNumber.phoneNumber, true))
+            setRightIcon(DrawableIds.rechargedPhoneNumberIcon)
+            setOnClickListener {
+                mobileServicesPrepaidPresenter.onPhoneNumberSelected(rechargedPhoneNumber)
+            }
         }
     }
 }
